Each sketch background is identified by a string key such as "draw_bg13", but these tables give no way to turn a key back into its background. Code that has kept only the key has to know which of the four tabs holds it and search that list itself. Some keys also sit in two tabs, so such a search can give different answers depending on where it starts. I want a single lookup by key that covers all four tabs and gives the same answer every time. It should also offer a form that falls back to the white page when a key is unknown.

These tables are four unmodifiable lists of DrawingBgBean, one per picker tab: hot, basic, planner and creative. Each entry pairs a string key with a tile drawable, a page drawable and two flags. The class comment already treats the key as the identity of a background. An entry named draw_bg7 has draw_bg7 as its tile and draw_view_bg7 as the page under the drawing. The file header also says that a key appearing in two lists carries the same ids and flags in both. So the key is the natural thing to store or pass around when a background has to be remembered.

The gap is that nothing here goes from key to entry. Callers reach the tables only by position. DrawActivity starts from HOT_BG_LIST.get(0), hands whole lists to the tab fragments, and a test reads BASIC_BG_LIST.get(1).getmName() to get "draw_bg1". Anyone holding just "draw_bg13" has to loop over a list. That means either guessing the tab or trying all four. "draw_bg13" is in both the hot and planner lists, and "draw_bg25" is in both hot and creative. Two callers that search in different orders would get different objects back for the same key, even if the fields happen to match.

I want one index from key to entry, built once next to the lists, and two public lookups over it. findByName returns the entry or null. findByNameOrDefault returns the entry or the white page. The white page is the first entry of HOT_BG_LIST, which the hot tab's comment already names as what DrawActivity applies when nothing is picked. Falling back to that same object keeps the "nothing known" case consistent with the "nothing picked" case.

I considered merging the duplicated entries into shared constants first, so that each key exists exactly once. That reshapes all four tables and is a separate cleanup. The lookup does not need it. Because the index is keyed by name, it picks one object per key no matter how many lists repeat it. The lists themselves stay untouched, and so do their order, sizes and contents. Every current use of get, size and the fragment constructors sees exactly what it sees today.

The duplicates still need one firm rule. The index reads the lists in the order hot, basic, planner, creative, and the first entry seen for a key wins. I use a LinkedHashMap filled through a small helper. The helper puts an entry only if containsKey is false for its name, so later duplicates never overwrite earlier ones. For example, findByName("draw_bg13") gives the very object at index 5 of HOT_BG_LIST, with flags true and false. It does not give the planner copy, even though the planner list holds the key first within its own tab. findByName("draw_bg40") gives the hot entry, with both flags true, rather than the creative one. Since the comment guarantees equal fields across copies, this choice only matters for identity. Picking one fixed answer is what makes identity dependable.

I wrap the finished map with Collections.unmodifiableMap. That matches how the lists are published, even though the field is private. Keeping the map private means nobody outside can depend on its type or its iteration order. The two methods are the whole public surface.

Initialisation order is the one real trap. Static fields are set in the order they are written. If the index field sat above the four lists, buildNameIndex would run while the lists are still null and would throw during class loading. So the field goes after CREATIVE_BG_LIST, at the bottom of the class, and its comment says why it must stay there. A static method call such as findByName also triggers class initialisation. By the time either lookup body runs, the lists and the index are already in place. The private constructor's comment says the class offers only its static lists and that they are built the first time one is touched. Both statements become false, so I reword it to cover the lookups and the index.

Unknown and odd inputs need little handling. For "draw_bg99" there is no mapping, so findByName returns null and findByNameOrDefault returns HOT_BG_LIST.get(0), the "draw_bg_white" entry. A null key behaves the same way, because LinkedHashMap's get accepts null and simply finds no mapping. The unmodifiable wrapper passes that through. I therefore add no separate null branch and just say in the doc comment that null yields null. Keys are matched exactly and case-sensitively, so "Draw_bg1" is unknown. That is right, because the keys are drawable-style names and a loosened match could hide a caller passing the wrong thing.

The index holds every distinct key across the four lists. The basic tab supplies the white page and draw_bg1 through draw_bg12, the planner tab draw_bg13 through draw_bg24, and the creative tab draw_bg25 through draw_bg43. The hot tab adds no key of its own beyond those. It does, however, decide which object wins for the white page, draw_bg1, draw_bg3, draw_bg13, draw_bg18, draw_bg25, draw_bg30, draw_bg35 and draw_bg40 through draw_bg43, because it is read first. Only the order of the four calls in buildNameIndex determines this, so that order is part of the behaviour and its comment states it.

The new code needs LinkedHashMap and Map from java.util alongside the existing Arrays, Collections and List imports. It reads names through getmName, the same accessor the existing test already calls on these beans. I avoid passing the four lists through Arrays.asList as a list of lists. Four plain helper calls are just as short and clearer about order.

The file header, the class comment and the hot tab's comment each gain a sentence. The header mentions the index and its first-appearance rule. The class comment says any background can be found by name whichever tab holds it. The hot tab's comment notes that its first entry is also the fallback for an unknown key.

A test should pin down several things. For every entry in all four lists, findByName of its name returns a bean with that same name. findByName("draw_bg13") must be the same object as HOT_BG_LIST.get(5), and findByName("draw_bg14") the same object as PLANNER_BG_LIST.get(1). findByName("draw_bg7") must be the same object as BASIC_BG_LIST.get(7). findByName("draw_bg99") and findByName(null) must both be null. findByNameOrDefault("draw_bg99") must be the same object as HOT_BG_LIST.get(0). Finally, the existing size and position checks on BASIC_BG_LIST must still pass unchanged.

@@ -5,13 +5,18 @@
  * so any add, remove or set on a list throws UnsupportedOperationException, and a caller that
  * needs another order must copy it first. A key that appears in two lists carries the same ids and
  * flags in both, so editing one copy means editing the other. Only draw_bg40 through draw_bg43 set
- * the second flag.
+ * the second flag. A name index over all four lists, built right after them, turns a stored key
+ * back into its entry; a key that appears twice resolves to its first appearance, taking the lists
+ * in the order hot, basic, planner, creative, and an unknown key resolves to nothing or, on
+ * request, to the white page.
  */
 package notes.notebook.android.mynotes.constant;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mindnotes.note.notepad.notebook.memo.stickynotes.R;
 
@@ -20,21 +25,23 @@
 /**
  * The sketch backgrounds of DrawActivity's four picker tabs. A background named draw_bg7 (or
  * draw_bg_white) has the drawable of that name as its tile and draw_view_bg7 (draw_view_bg_white)
- * as the picture under the drawing. Some backgrounds stand in more than one tab.
+ * as the picture under the drawing. Some backgrounds stand in more than one tab. Any background
+ * can be looked up by its name, whichever tab holds it.
  */
 public final class ConstantsDrawingBg {
 
     /**
-     * Private and empty, so the class is never instantiated and offers only its static lists.
-     * Those lists, and the R.drawable ids they read, are built once, the first time one of them is
-     * touched.
+     * Private and empty, so the class is never instantiated and offers only its static lists and
+     * name lookups. Those lists, the name index over them and the R.drawable ids they read are
+     * built once, the first time one of the lists or lookups is touched.
      */
     private ConstantsDrawingBg() {
     }
 
     /**
      * Hot tab. Its first entry, the white page, is what DrawActivity applies when nothing is
-     * picked.
+     * picked, and what findByNameOrDefault returns for a name that no tab lists. Being read first,
+     * this tab also decides which copy a name lookup returns for the keys it shares.
      */
     public static final List<DrawingBgBean> HOT_BG_LIST = Collections.unmodifiableList(Arrays.asList(
             new DrawingBgBean("draw_bg_white", R.drawable.draw_bg_white, R.drawable.draw_view_bg_white, false, false),
@@ -112,4 +119,55 @@
             new DrawingBgBean("draw_bg42", R.drawable.draw_bg42, R.drawable.draw_view_bg42, true, true),
             new DrawingBgBean("draw_bg43", R.drawable.draw_bg43, R.drawable.draw_view_bg43, true, true)
     ));
+
+    /**
+     * Every entry of the four lists keyed by its name, so a background stored by name can be found
+     * again without knowing its tab. The lists are read in the order hot, basic, planner,
+     * creative, and a name that stands in more than one of them keeps the entry of the first. This
+     * field must stay below the lists: static fields are set in the order they are written, and
+     * the lists would still be null above it.
+     */
+    private static final Map<String, DrawingBgBean> BG_BY_NAME = buildNameIndex();
+
+    /**
+     * Fills the name index from the four lists. Called once, while the class loads.
+     */
+    private static Map<String, DrawingBgBean> buildNameIndex() {
+        Map<String, DrawingBgBean> byName = new LinkedHashMap<>();
+        putFirstByName(byName, HOT_BG_LIST);
+        putFirstByName(byName, BASIC_BG_LIST);
+        putFirstByName(byName, PLANNER_BG_LIST);
+        putFirstByName(byName, CREATIVE_BG_LIST);
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Adds each entry of {@code list} under its name, unless an earlier list already gave that
+     * name an entry.
+     */
+    private static void putFirstByName(Map<String, DrawingBgBean> byName, List<DrawingBgBean> list) {
+        for (DrawingBgBean bean : list) {
+            if (!byName.containsKey(bean.getmName())) {
+                byName.put(bean.getmName(), bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry whose name is {@code name}, whichever tab lists it, or {@code null} when
+     * no tab does or {@code name} is {@code null}. The entry returned is the same object that the
+     * first list holding that name contains.
+     */
+    public static DrawingBgBean findByName(String name) {
+        return BG_BY_NAME.get(name);
+    }
+
+    /**
+     * Like {@link #findByName(String)}, but gives the white page, the first entry of
+     * {@link #HOT_BG_LIST}, instead of {@code null}.
+     */
+    public static DrawingBgBean findByNameOrDefault(String name) {
+        DrawingBgBean bean = BG_BY_NAME.get(name);
+        return bean != null ? bean : HOT_BG_LIST.get(0);
+    }
 }
